The compare-loan screen accepts inputs it cannot compute with. A tenure of zero, such as "0" years with the months field empty, passes the checks, and the installment, total payment and difference fields then show Infinity or NaN. A field holding only "." or "-" also passes, because only emptiness is checked, and calculating then throws a NumberFormatException that closes the screen. The checks should reject any amount, rate or tenure field that is not a number, and any loan whose total tenure is not above zero. These should be reported the same way as today's missing values.

The calculate click handler only asks whether each field is empty after trimming. For the two amounts and two rates it marks an empty field with "enter amount". For each loan's tenure it shows a centered toast only when both the years and the months field are empty. If everything passes, it runs calculate(), which calls Double.parseDouble on every non-empty field and divides the principal plus flat interest by the tenure in months.

This leaves two gaps. The first is text that is not empty but is not a number either. A decimal input field will usually let someone type a lone "." and may allow "-", and parseDouble throws a NumberFormatException on both. Nothing catches it, so the fragment crashes on a half-typed value. The second gap is a tenure that is present but zero. calculate() starts the tenure parts at Double.MIN_VALUE, apparently to keep the divisor from being exactly zero, but that does not make the result usable.

Take 100000 at 10 with years "0" and months empty. ten_year1 becomes 0.0 and ten_month1 stays at Double.MIN_VALUE, about 4.9E-324. The sum is therefore still about 4.9E-324, and 110000 divided by it overflows to Infinity. The total payment is Infinity times 4.9E-324, which is Infinity again. If both loans end up that way, the installment and total-payment differences are Infinity minus Infinity, which is NaN. Months "0" with years empty gives 0 plus twelve times MIN_VALUE, a tiny subnormal value, and the installment is again Infinity. The MIN_VALUE trick guards nothing, and it only works for real input because the added amount is small enough to round away.

I want the click handler to reject these cases before calculate() runs, in the same style it uses now. A field that is empty or cannot be parsed gets the existing "enter amount" error. A loan whose tenure cannot be read, or does not add up to more than zero months, gets the existing centered toast for that loan. Reusing periodvalidloan1 and periodvalidloan2 keeps the messages unchanged, and the condition they now cover is simply a wider reading of "no valid period". The handler keeps running every check before deciding, so all problems still appear together, as its comment promises.

To avoid parsing the same way in two places, I will add two small private helpers. One reads a field as a number, returning 0.0 for empty text and null when the text does not parse. The other combines a loan's years and months fields into total months, or returns null if either part is unreadable. The amount and rate checks use a third helper that reports a field as missing when it is empty or unreadable.

The tenure check then becomes one condition: the total is null or not above zero. Both fields empty gives 0.0 + 0.0 * 12 = 0.0 under the new reading, so the old both-empty case falls out of the same test and needs no separate branch. A negative tenure is caught by the same test, which also matters because dividing by it would give a negative installment.

I considered catching the NumberFormatException inside calculate() instead. That would stop the crash, but the handler would already have decided the input was valid and would still make the result panel visible. There would also be no natural place to mark the offending field. Validating up front keeps calculate() a plain computation, as its javadoc describes.

Because the handler now guarantees a positive total, calculate() no longer needs the Double.MIN_VALUE starting values. I will have it take each loan's months straight from the tenure helper, so an empty part counts as exactly zero. The comment about MIN_VALUE rounding away becomes false and goes. Its 2-years example still holds in the new form: 0 + 2 * 12 = 24.0, now exactly rather than after rounding. The ten_year1 and ten_year2 variables disappear. ten_month1 and ten_month2 are declared where they are first computed, so the later lines that multiply the installment by them still read the same names.

The javadoc on calculate() says the handler has checked that every parseDouble has text to read. That needs to say instead that every field it parses holds a number and that each loan's total tenure is above zero. Those are the guarantees the method now relies on. The amounts and rates are still read with parseDouble directly, which is safe because the handler has already confirmed they parse.

For valid input nothing a user sees changes. With 100000 at 10 over 12 months, the handler passes and the tenure is 0 + 1 * 12 = 12.0, or 12 months plus empty years giving 12.0. The installment is 110000 / 12 = 9166.666666666666 and the interest is 10000.0, exactly as before. With years "0" on either loan, the handler now shows that loan's toast, leaves valid false, and neither calls calculate() nor changes the panel. With "." in the first amount, that field gets "enter amount" and nothing crashes. reset() is unaffected, and since it clears error markers on all fields, it already clears the new cases too.

Numeric edge cases worth noting are "1." and ".5", which parseDouble accepts, so they remain valid. Leading or trailing spaces are trimmed before every check, as now. The helpers trim as well, so a field of spaces counts as empty.

A test should pin down four things. A tenure of "0" years with empty months on either loan must not reach calculate() and must not make the result panel visible. "." in an amount or rate field must set the "enter amount" error instead of throwing. Both tenure fields empty must still block the calculation. Finally, 100000 at 10 over 12 months must still show 9166.666666666666 as the installment and 10000.0 as the interest.

@@ -76,36 +76,40 @@
                 // together instead of one at a time.
                 boolean valid = true;
 
-                if (TextUtils.isEmpty(edt_loan1.getText().toString().trim())) {
+                // A field that is empty or holds text that is not a number, such as a lone ".",
+                // is marked the same way.
+                if (isMissing(edt_loan1)) {
                     edt_loan1.setError("enter amount");
                     valid = false;
                 }
-                if (TextUtils.isEmpty(edt_loan2.getText().toString().trim())) {
+                if (isMissing(edt_loan2)) {
                     edt_loan2.setError("enter amount");
                     valid = false;
                 }
-                if (TextUtils.isEmpty(edt_int1.getText().toString().trim())) {
+                if (isMissing(edt_int1)) {
                     edt_int1.setError("enter amount");
                     valid = false;
                 }
-                if (TextUtils.isEmpty(edt_int2.getText().toString().trim())) {
+                if (isMissing(edt_int2)) {
                     edt_int2.setError("enter amount");
                     valid = false;
                 }
 
-                // A loan's tenure counts as given when either the years or the months field has
-                // text. Only both empty blocks the calculation, and that case is reported with a
-                // centered toast because there is no single field to mark.
-                if (TextUtils.isEmpty(edt_ten1.getText().toString().trim())
-                        && TextUtils.isEmpty(edt_ten1_month.getText().toString().trim())) {
+                // A loan's tenure is the months field plus twelve times the years field, with an
+                // empty field counting as zero. The calculation is blocked when either field is
+                // not a number or the total is not above zero, since the installment divides by
+                // it; both fields empty gives zero and is caught the same way. This is reported
+                // with a centered toast because there is no single field to mark.
+                Double tenure1 = tenureMonths(edt_ten1, edt_ten1_month);
+                if (tenure1 == null || tenure1 <= 0) {
 
                     Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.periodvalidloan1), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     valid = false;
                 }
-                if (TextUtils.isEmpty(edt_ten2.getText().toString().trim())
-                        && TextUtils.isEmpty(edt_ten2_month.getText().toString().trim())) {
+                Double tenure2 = tenureMonths(edt_ten2, edt_ten2_month);
+                if (tenure2 == null || tenure2 <= 0) {
 
                     Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.periodvalidloan2), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -160,29 +164,18 @@
     }
 
     /**
-     * Relies on the click handler's checks having passed: both amounts and rates are non-empty,
-     * and each loan has at least one tenure field, so every parseDouble here has text to read.
+     * Relies on the click handler's checks having passed: both amounts and rates hold numbers,
+     * and each loan's tenure fields are numbers adding up to more than zero months, so every
+     * parseDouble here succeeds and no installment divides by zero.
      */
     public void calculate() {
         Double result;
         Double loan1 = Double.parseDouble(edt_loan1.getText().toString().trim());
         Double interest1 = Double.parseDouble(edt_int1.getText().toString().trim());
-        // Double.MIN_VALUE is the smallest positive double, so an empty tenure part adds almost
-        // nothing. For example, 2 years with the months field empty gives MIN_VALUE + 2 * 12,
-        // which rounds to exactly 24.0.
-        Double ten_month1 = Double.MIN_VALUE;
-        Double ten_year1 = Double.MIN_VALUE;
-        Double ten_month2 = Double.MIN_VALUE;
-        Double ten_year2 = Double.MIN_VALUE;
-
-        if (!TextUtils.isEmpty(edt_ten1_month.getText().toString().trim()))
-            ten_month1 = Double.parseDouble(edt_ten1_month.getText().toString().trim());
-
-        if (!TextUtils.isEmpty(edt_ten1.getText().toString().trim()))
-            ten_year1 = Double.parseDouble(edt_ten1.getText().toString().trim());
-
+        // An empty tenure part counts as zero. For example, 2 years with the months field empty
+        // gives 0 + 2 * 12 = 24.0.
         // total tenure in months, then flat-interest monthly installment
-        ten_month1 = ten_month1 + ten_year1 * 12;
+        Double ten_month1 = tenureMonths(edt_ten1, edt_ten1_month);
         // The rate is applied once to the principal, not per year. For example, 100000 at 10 over
         // 12 months gives (100000 + 100000 * 10 / 100) / 12 = 110000 / 12 = 9166.666666666666.
         result = (loan1 + (loan1 * interest1) / (100)) / ten_month1;
@@ -190,15 +183,9 @@
         Double loan2 = Double.parseDouble(edt_loan2.getText().toString().trim());
         Double interest2 = Double.parseDouble(edt_int2.getText().toString().trim());
 
-        if (!TextUtils.isEmpty(edt_ten2_month.getText().toString().trim()))
-            ten_month2 = Double.parseDouble(edt_ten2_month.getText().toString().trim());
-
-        if (!TextUtils.isEmpty(edt_ten2.getText().toString().trim()))
-            ten_year2 = Double.parseDouble(edt_ten2.getText().toString().trim());
-
         Double result1;
         // Loan 2 goes through the same tenure sum and flat-interest formula as loan 1.
-        ten_month2 = ten_month2 + ten_year2 * 12;
+        Double ten_month2 = tenureMonths(edt_ten2, edt_ten2_month);
         result1 = (loan2 + (loan2 * interest2) / (100)) / ten_month2;
 
         // The Double is turned into text by concatenation, so values appear unrounded, such as
@@ -230,4 +217,38 @@
         txt_pay2.setText(rst_pay2 + "");
         diff_total.setText(Math.abs(rst_pay1 - rst_pay2) + "");
     }
+
+    /**
+     * Reads a field as a number, treating an empty field as zero. Returns null when the text is
+     * not a number, such as a lone "." or "-".
+     */
+    private Double readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return 0.0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a required field is empty or does not hold a number.
+     */
+    private boolean isMissing(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim()) || readNumber(field) == null;
+    }
+
+    /**
+     * Total tenure in months: the months field plus twelve times the years field, with an empty
+     * field counting as zero. Returns null when either field is not a number.
+     */
+    private Double tenureMonths(EditText years, EditText months) {
+        Double year = readNumber(years);
+        Double month = readNumber(months);
+        if (year == null || month == null)
+            return null;
+        return month + year * 12;
+    }
 }
